The geolocation tests pass in cases where the geofencing support would be broken. The sent and opened broadcasts both carry the same message and geofence, so an event filled in from the wrong notification goes unnoticed. Nothing shows that Plot stays off when the app has not asked for geolocation, and the switches are never turned back on after being turned off. I want the tests to tell two notifications apart, cover an app without geolocation configured, and check that a second enable reaches the server. All present checks must stay as strict as they are.

The notification test loops over SentNotification and OpenedNotification and sends one broadcast for each. The payload is the fixed text msg7;geo3 both times, and only the match id varies with the action. Afterwards it expects two events, compares their PushID by Action, and then requires PLOT, msg7 and geo3 in each of them. So the id is compared per event, but the message and the geofence are compared against one shared constant.

That is where the main gap lies. Suppose the receiver kept the data of the first notification and reused it for every later one. Under the present lines the first event says msg7 and geo3, the second also says msg7 and geo3, and that is exactly what the loop over the events demands. The test passes although the data belongs to the wrong broadcast. A geofence event is worth little if it names the wrong geofence, so this is the fault I most want the test to catch.

There is a second limit in the same place. The events are keyed by Action, and the comment there says that two events with the same action collapse into one. That suits one sent and one opened notification, but it rules out a case with two sent ones. To test two geofences side by side I need a form of comparison that does not use the action as a key.

I therefore turn each event into one line of text with its action, push id, integrator, message and geofence, and sort the lines. The comparison is then between two lists. Duplicates stay visible, the order of arrival does not matter, and a failure prints the whole events next to the expected ones. A set would also ignore order, but it would swallow a duplicate just as the map does. Making the map key longer would work too, yet it would leave the data check in a separate loop, with the link between id and geofence still implicit.

The broadcast itself becomes a helper that takes the payload, the match id and any number of actions. The loop and the Intent line with its comment can stay as they are, because the loop merely runs over the given actions. This also fits what a notification goes through: the same one is first sent and then opened, so one call with both actions describes it naturally. The existing test keeps its two separate match ids and its msg7;geo3 payload, so it still asserts every value it asserts today.

The new case sends msg7;geo3 as match-first and msg8;geo4 as match-second, and opens only the second. Three events are expected: PushOpened match-second PLOT msg8 geo4, PushReceived match-first PLOT msg7 geo3 and PushReceived match-second PLOT msg8 geo4. With the imagined fault that reuses the first data, the last line would read PushReceived match-second PLOT msg7 geo3 and the comparison fails. An open credited to match-first fails as well. This assumes that the SDK reports a sent and an opened event under one push id without merging them; that is probably so, since they are different actions, but it should be confirmed on the first run.

The switches have a gap of their own. The header describes an enable followed by a disable, and the test ends once the server holds opt-out 1. Whether geolocation can be turned back on is never asked. It also matters for what the server check proves: a 0 seen early on might simply be the value the device was registered with, while a 0 that follows an awaited 1 has to come from a new update.

So I continue the same test with one more enable and repeat the checks for the on state: Plot enabled, isGeolocationEnabled true, the stored SMLocationEnabled back to 1, and the server back to 0. I keep this in the same test because its value depends on the 1 that has just been awaited. A separate test would have to walk through the same steps again to get there.

The last gap concerns configureGeolocation. The test sets it to true, builds an activity and finds Plot initialised, but an SDK that ignored the switch and always started Plot would pass too. I add a test that sets the switch to false, builds the same activity and expects Plot to be neither initialised nor enabled. The positive test checks Plot.initialized straight after setup without waiting, so the start is evidently synchronous by then and the negative check can look at the same moment without a delay.

In the positive test I also check that Plot is not yet initialised before the activity is built. Otherwise a flag left over from another test would make the later assertion true without the activity doing anything. In the negative test I read only Plot's two flags and make no calls on the SDK's switches, because what those should do without the configuration is not something this test should settle. Both checks rely on the static flags being cleared between tests, which the header says tearDown does.

The header comment has to follow, since it counts two tests and describes the second as the notification one. It should mention the last enable, the case with the configuration off, and the two notification tests. No new imports are needed: the helpers use the standard collection functions and the same JSON calls as the present assertions. What the tests should pin down, taken together, is that each event belongs to its own notification, that the switch really governs Plot's start, and that turning geolocation back on reaches the server.

@@ -3,9 +3,11 @@
  * to see what the SDK did. The first test sets configureGeolocation and lets the first activity
  * initialise Plot, with the device id as a segmentation property. It then enables and disables
  * geolocation, checking Plot's state, the stored SMLocationEnabled value, and the server's
- * GeofencingOptOut, which is always the inverse. The second test sends Plot's sent and opened
- * notification broadcasts and expects matching push events. tearDown clears every static switch,
- * because these outlive a single test.
+ * GeofencingOptOut, which is always the inverse; a last enable has to bring all of them back.
+ * The second test leaves configureGeolocation off and expects Plot not to start. The other two
+ * send Plot's sent and opened notification broadcasts and expect matching push events, each with
+ * the message and geofence of its own notification. tearDown clears every static switch, because
+ * these outlive a single test.
  */
 package com.melvarel.sdk
 
@@ -59,6 +61,7 @@
         assertTrue(await { sm.deviceId.isNotEmpty() })
         // the settings' ConfigureGeolocation; the library starts with the first activity
         SMManager.configureGeolocation = true
+        assertTrue(!Plot.initialized)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertTrue(Plot.initialized && SMManager.geolocationApiAvailable)
         assertEquals(sm.deviceId, Plot.segmentationProperties["MelvarelId"])
@@ -73,26 +76,62 @@
         assertTrue(!Plot.isEnabled())
         assertEquals("0", StorageManager.readString(app, "SMLocationEnabled"))
         assertTrue(await { geofencingOptOut() == "1" })
+        // The server holds "1" now, so this "0" can only come from the second enable.
+        sm.enableGeolocation()
+        assertTrue(Plot.isEnabled() && sm.isGeolocationEnabled)
+        assertEquals("1", StorageManager.readString(app, "SMLocationEnabled"))
+        assertTrue(await { geofencingOptOut() == "0" })
     }
+
+    @Test
+    fun withoutTheConfigurationTheFirstActivityDoesNotStartPlot() {
+        assertTrue(await { sm.deviceId.isNotEmpty() })
+        SMManager.configureGeolocation = false
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertTrue(!Plot.initialized && !Plot.enabled)
+    }
+
+    /** Sends one of Plot's broadcasts for each action, all of them for the same notification. */
+    private fun broadcastFromPlot(data: String, matchId: String, vararg actions: String) {
+        for (action in actions) {
+            // The action name is the package prefix plus the Plot event name; setPackage limits
+            // delivery to this app's own receivers.
+            app.sendBroadcast(Intent("com.fennodor.app.viajeros.plot.$action").setPackage(app.packageName)
+                .putExtra("notification", SentNotification(data, matchId)))
+        }
+    }
+
+    /**
+     * One line per push event: action, push id, integrator, message and geofence. Filters on the
+     * match- prefix so that only events from these broadcasts count, and sorts them because the
+     * order of arrival does not matter.
+     */
+    private fun plotEvents() = server.events(sm.deviceId)
+        .filter { it["PushID"]?.asString?.startsWith("match-") == true }
+        .map { event ->
+            (listOf("Action", "PushID").map { event[it].asString } +
+                listOf("Integrator", "MessageId", "GeofenceId").map { event["Data"].asJsonObject[it].asString }).joinToString(" ")
+        }.sorted()
 
     @Test
     fun sentAndOpenedGeofenceNotificationsBecomePushEvents() {
         assertTrue(await { sm.deviceId.isNotEmpty() })
-        for (action in listOf("SentNotification", "OpenedNotification")) {
-            // The action name is the package prefix plus the Plot event name; setPackage limits
-            // delivery to this app's own receivers.
-            app.sendBroadcast(Intent("com.fennodor.app.viajeros.plot.$action").setPackage(app.packageName)
-                .putExtra("notification", SentNotification("msg7;geo3", "match-$action")))
-        }
-        // Filters on the match- prefix so that only events from these two broadcasts count.
-        fun events() = server.events(sm.deviceId).filter { it["PushID"]?.asString?.startsWith("match-") == true }
-        assertTrue(await { events().size == 2 })
-        // Keyed by Action, so two events with the same action would collapse into one and the map
-        // comparison below would fail.
-        val events = events().associateBy { it["Action"].asString }
-        assertEquals(mapOf("PushReceived" to "match-SentNotification", "PushOpened" to "match-OpenedNotification"), events.mapValues { it.value["PushID"].asString })
-        for (event in events.values) {
-            assertEquals(listOf("PLOT", "msg7", "geo3"), listOf("Integrator", "MessageId", "GeofenceId").map { event["Data"].asJsonObject[it].asString })
-        }
+        broadcastFromPlot("msg7;geo3", "match-SentNotification", "SentNotification")
+        broadcastFromPlot("msg7;geo3", "match-OpenedNotification", "OpenedNotification")
+        assertTrue(await { plotEvents().size == 2 })
+        assertEquals(listOf("PushOpened match-OpenedNotification PLOT msg7 geo3", "PushReceived match-SentNotification PLOT msg7 geo3"), plotEvents())
+    }
+
+    @Test
+    fun notificationsOfTwoGeofencesKeepTheirOwnMessageAndGeofence() {
+        assertTrue(await { sm.deviceId.isNotEmpty() })
+        // Only the second one is opened, under the match id it was sent with.
+        broadcastFromPlot("msg7;geo3", "match-first", "SentNotification")
+        broadcastFromPlot("msg8;geo4", "match-second", "SentNotification", "OpenedNotification")
+        assertTrue(await { plotEvents().size == 3 })
+        assertEquals(listOf(
+            "PushOpened match-second PLOT msg8 geo4",
+            "PushReceived match-first PLOT msg7 geo3",
+            "PushReceived match-second PLOT msg8 geo4"), plotEvents())
     }
 }
